A download writes straight to its destination, so an unfinished file looks finished. In the cache, a second request during a transfer gets a truncated file, and so does any request after the app dies midway. Downloading again to the same path destroys the good copy before the new one arrives, and a repeat save to Downloads can fail at the final rename.

A file should appear at its destination only when its transfer has ended without error, replacing any older copy. A failed attempt should leave the older copy alone and be reported once. Names containing a subfolder should also save correctly to Downloads.

The cache entry point treats existence as proof of completion: if `targetFile.exists()` is true, it returns the file with no network call. But `downloadFile` opens its `FileOutputStream` directly on that same path, so the file exists from the moment the stream opens, long before the last byte is in. The cache test and the writer disagree about what a file at that path means, and most of the trouble follows from this.

Take a `fileName` of `a.png` and a 300-byte body that arrives in chunks. After chunks of 100 and 50 bytes, the present lines have a 150-byte `a.png.tmp` in the cache folder. A second call for the same name at that moment gets those 150 bytes back as a hit. If the process is killed at that point, the 150 bytes stay, and every later call returns them without ever asking the server again.

Ordinary failures are meant to be covered by `targetFile.delete()` in the failure callback, but the timing is poor. When the service reports an error through its callback, `onFailure` runs inside the `use` block, while the stream is still open. Windows refuses to delete a file held open this way, and the result of `delete()` is ignored, so there the truncated file can survive a failure that was properly noticed.

`downloadFile` also calls `file.delete()` before it opens the new stream. Anyone who downloads again to a path that already holds a good copy loses that copy at once, even if the server then turns out to be unreachable. For the Downloads folder the loss is less direct, because a `.tmp` name is used first, but the final `renameTo` has its own weakness: on Windows it returns false when the destination exists, so saving the same name twice fetches everything and then returns null.

I want one rule that holds for every caller: nothing stands at the requested path unless its transfer ended without an error. The right place for it is `downloadFile`, since both entry points go through it and any direct caller benefits too. The alternative is to give the cache function its own temporary name and rename, as `downloadFileCommon` does now. That would duplicate the weaker scheme and leave the early delete in place, so I prefer to put the guarantee at the bottom and let the entry points shrink.

The mechanism is a small inline helper, `writeIntoPlace`, which opens a stream on a `.part` file in the destination's folder, lets the caller write, and moves the file over the destination only if the caller says the body is complete. The move happens after `use` has closed the stream, and a `finally` clears the part file on failure. Keeping the part in the same folder matters because a move there is a rename, not a copy across file systems. For that reason I take `absoluteFile` first: a bare relative name has a null `parentFile`, and the part would otherwise go to the system temp folder.

The part name has to be unique. With a fixed suffix, two simultaneous downloads to one path would share it, and one could move the other's half-written bytes into place. That overlap becomes more likely with this design, since a second cache request no longer mistakes an unfinished file for a hit and starts a transfer of its own. The price is that a killed process leaves a stray `.part` behind. I don't want to sweep such files automatically, because `downloadFile` accepts any folder and other programs use that suffix too.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` if the file system cannot do it. On the usual desktop systems the atomic form replaces an existing file, so a reader finds either the old copy or the new one. Unlike `renameTo`, a failed `Files.move` throws, and the existing catch turns that into a failure report instead of a silent false.

With two cache requests overlapping there is one more case. The slower one may fail, perhaps because the network drops or because Windows will not replace a file that the first caller has open. By then a whole copy may already be at `targetFile`. So after a failure the cache function returns null only if that file is still absent. It must also stop deleting `targetFile` in its callback, since that could now remove somebody else's finished download.

In `downloadFileCommon` the `.tmp` stage has no job left, so the final name goes straight to `downloadFile`, and the folder check on that name remains. This also settles an oddity with subfolders. For `sub/a.png`, the present lines put the temporary file in `kimiOKC/sub`, then build the final path from that parent plus the full name, giving `kimiOKC/sub/sub/a.png`. That folder normally does not exist, so the rename fails and the caller gets null. Built from `okcDirectory`, the path is `kimiOKC/sub/a.png` and the save succeeds.

Failure reporting needs care as well. Today a folder that cannot be created calls `onFailure` and carries on, so opening the stream then throws and `onFailure` runs again. Returning straight after the first report fixes that. I also recheck `exists()` after `mkdirs()`, because it returns false when another download creates the folder first, and with the early return that would become a needless failure. An error from the service is remembered and passed on once the stream is closed and the part is gone, so `onFailure` now runs in the caller's context, no longer on the IO dispatcher. If the service both reports and throws, only the thrown message arrives, which is the last one a caller hears today.

I considered comparing the bytes written with `total` before the move. I leave it out because `total` probably comes from the response headers and may be zero, or may describe a compressed length, and a good download could then be rejected. Complete therefore means that the service returned without an error. Truncated cache files from before this change also look like any other file, and will still be served until the folder is cleared.

Tests should pin down the states at the destination. With a service that sends 150 of 300 bytes and then reports an error, the path should be absent afterwards, no `.part` should remain, and `onFailure` should fire once. Repeating that over an existing 300-byte file should leave it byte for byte the same. A probe inside `onProgress` should see no file at a fresh path. Two successful saves of `a.png` to Downloads should both return the file, and `sub/a.png` should end up one level down.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a local file, either a reusable cache copy under the temp cache folder or a
- * copy in a "kimiOKC" folder inside the user's Downloads directory. Both entry points build a
- * ".tmp" target, reject any path that `isInsideDirectory` places outside its base folder, then
- * call `downloadFile`, which streams the response body to disk on the IO dispatcher. Failure comes
- * back only through the `onFailure` callback, so each entry point sets a local flag there and
- * checks it after `downloadFile` returns.
+ * copy in a "kimiOKC" folder inside the user's Downloads directory. Both entry points reject any
+ * path that `isInsideDirectory` places outside its base folder, then call `downloadFile`, which
+ * streams the response body into a ".part" file on the IO dispatcher and moves it to the requested
+ * path only when the transfer has ended without an error. Failure comes back only through the
+ * `onFailure` callback, so each entry point sets a local flag there and checks it after
+ * `downloadFile` returns.
  */
 package com.garnolio.kimichat.common
 
@@ -14,6 +15,9 @@
 import io.ktor.http.HttpMethod
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.create_folder_failed
 import kimi.shared.generated.resources.file_download_failure
@@ -28,19 +32,19 @@
     // Canonical paths resolve ".." in `fileName`, so a name that climbs out of the temp folder is
     // rejected here.
     if (!isInsideDirectory(cacheDirectory, targetFile)) return null
-    // A finished earlier download under this name is returned as a cache hit, without any network
-    // call.
+    // `downloadFile` puts only finished downloads under this name, so an existing file is returned
+    // as a cache hit, without any network call.
     if (targetFile.exists()) return targetFile
     var failed = false
     // Progress is the fraction `current / total` as a float; a `total` of 0 yields Infinity or
     // NaN.
     downloadFile(url, targetFile.path, onFailure = { _ ->
         failed = true
-        targetFile.delete()
     }) { current: Long, total: Long ->
         onProgress(current.toFloat() / total)
     }
-    if (failed) return null
+    // A parallel call for the same name may have finished meanwhile; its copy is just as good.
+    if (failed && !targetFile.exists()) return null
     val resultPath: String? = targetFile.path
     // Files without an extension get one from their detected image type
     if (targetFile.extension.isEmpty()) {
@@ -67,25 +71,17 @@
         if (!downloadsDirectory.exists()) downloadsDirectory.mkdirs() else true
     if (!isCreatedDirectorySuccessfully) return null // 如果目录创建失败，直接返回
     val okcDirectory = File(downloadsDirectory, "kimiOKC")
-    val targetFile = File(downloadsDirectory, "kimiOKC" + File.separator + "$fileName.tmp")
-    if (!isInsideDirectory(okcDirectory, targetFile)) return null
-    // The final name without ".tmp" is checked too, because the rename below moves the file to
-    // that path.
-    if (!isInsideDirectory(okcDirectory, File(targetFile.parent, fileName))) return null
+    val resultFile = File(okcDirectory, fileName)
+    if (!isInsideDirectory(okcDirectory, resultFile)) return null
     var failed = false
-    downloadFile(url, targetFile.path, method, onFailure = { _ ->
+    // A file saved earlier under this name is replaced, but only by a finished download.
+    downloadFile(url, resultFile.path, method, onFailure = { _ ->
         failed = true
-        targetFile.delete()
     }) { current: Long, total: Long ->
         onProgress(current.toFloat() / total)
     }
     if (failed) return null
-    val resultPath = targetFile.path
-    val resultFile = File(targetFile.parent, fileName)
-    Log.i("downloadFileCommon") { "rename new file: $resultFile from file: $resultPath" }
-    // The ".tmp" file is renamed to the plain name only after the download call returns
-    // successfully.
-    if (!targetFile.renameTo(resultFile)) return null
+    Log.i("downloadFileCommon") { "downloaded file: $resultFile" }
     return resultFile
 }
 
@@ -97,6 +93,28 @@
     return filePath != basePath && filePath.startsWith(basePath)
 }
 
+// Hands `write` a stream on a ".part" file in the folder of `file`, and moves that file to `file`
+// when `write` returns true. The part name is unique, so parallel downloads never share one.
+private inline fun writeIntoPlace(file: File, write: (FileOutputStream) -> Boolean) {
+    val partFile = File.createTempFile("download", ".part", file.parentFile)
+    try {
+        // `use` closes the stream first, because Windows neither moves nor deletes an open file.
+        val isComplete = FileOutputStream(partFile).use(write)
+        if (isComplete) moveIntoPlace(partFile, file)
+    } finally {
+        // After a successful move nothing is left under this name, so this only clears failures.
+        partFile.delete()
+    }
+}
+
+private fun moveIntoPlace(partFile: File, file: File) {
+    try {
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 suspend fun downloadFile(
     url: String,
     path: String,
@@ -105,18 +123,19 @@
     onProgress: (Long, Long) -> Unit
 ) {
     try {
-        val file = File(path)
+        // Absolute, so that a bare file name has a parent folder to hold the ".part" file too.
+        val file = File(path).absoluteFile
         val dir = file.parentFile
         // Creates a missing parent folder and reports a localized message through `onFailure` if
-        // that fails.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        // that fails. `mkdirs` also returns false when a parallel download creates it first.
+        if (dir != null && !dir.mkdirs() && !dir.exists()) {
             onFailure(getString(Res.string.create_folder_failed))
+            return
         }
-        // Removes any file left at this path before a new stream is opened on it.
-        file.delete()
+        var failure: String? = null
         withContext(Dispatchers.IO) {
             var written = 0L
-            FileOutputStream(file).use { out ->
+            writeIntoPlace(file) { out ->
                 FileApiService.downloadFile(url, {
                     this.method = method
                 }, { bytes, total, index ->
@@ -127,10 +146,13 @@
                     onProgress(written, total)
                 }, { error ->
                     Log.e("downloadFile 失败") { error }
-                    onFailure(error)
+                    failure = error
                 })
+                failure == null
             }
         }
+        // Reported only here, when the stream is closed and the ".part" file is gone.
+        failure?.let(onFailure)
     } catch (e: Throwable) {
         // Any throwable raised here becomes an `onFailure` call carrying its message, or the
         // localized download-failure text when the message is null.
